Building a time point from an "hhmm" string is slower than it needs to be. Day boundaries are probably turned into time points whenever a time range is built, so this runs often. Each part of the string is copied into a new two-character string and then parsed with the general integer parser, which handles signs, radix and any Unicode digit, even though almost every input is four plain ASCII digits. The common case should be decoded directly. Every input must still give exactly the same value or the same exception as it does today.

The string constructor of TimePoint splits an "hhmm" value into an hour and a minute. It calls parseHour and parseMinutes as argument expressions to the delegating this(...) call. Each helper checks that the string is present and long enough. It then takes a two-character substring, at positions 0 to 2 for the hour and 2 to 4 for the minutes, and passes it to Integer.parseInt. After both parts are parsed and wrapped in TimeElement objects, checkValid applies the range rules.

The cost sits in the parse step. Each call allocates a new String just to read two characters. Integer.parseInt then does general work: it looks for a leading sign, checks the radix, and decodes each character with Character.digit, which handles the full Unicode digit range. For a value like "0930" that means two extra string allocations and two trips through the general parser. Almost every real input is four ASCII digits. TimeRange builds its start and end this way from the day boundary strings, probably every time a range is set up, so this path runs often.

The fix is to read the two characters in place. If both are ASCII '0' to '9', the value is tens times ten plus units, with no allocation and no call into Integer. That covers the normal case fully.

The risk is that Integer.parseInt accepts more than two ASCII digits, and callers may depend on that without knowing it. It accepts a leading '+' or '-', so "+930" parses today as hour 9 and minute 30 and passes checkValid. "-130" gives hour -1 and is then rejected by checkValid with the "incorrectly formatted" IllegalArgumentException. It also accepts non-ASCII decimal digits, because Character.digit recognises them. A hand-written parser that rejected all of these would change results. So would one that copied the sign rules but threw a NumberFormatException with a different message.

I therefore do not try to copy parseInt's grammar. When either character is not an ASCII digit, the helper falls back to the exact old expression, Integer.parseInt on the same substring. Every unusual input, whether signed, non-ASCII or plainly wrong, then produces exactly what it produces today, including the NumberFormatException text. The constructor comment relies on that: it says a non-numeric part has already failed with NumberFormatException, which is an IllegalArgumentException. Only inputs that are certainly two plain digits take the fast route, and for those the arithmetic result equals what parseInt returns.

I considered two other directions and rejected both. One is to remove parseHour and parseMinutes and parse the whole string in one method. The delegating constructor has to evaluate its arguments before anything else runs, and the helpers raise errors in a fixed order. A one-character string fails with "does not contain an hour". "09" passes the hour step and fails with "does not contain a time period". "ab" fails with a NumberFormatException from the hour before the minute length is ever checked. Keeping the two helpers and their guards exactly as they are keeps that order without further thought. The other direction is to pack the result into a stored int for comparisons. That depends on how TimeElement behaves, and it is not part of the parsing cost, so I leave it out.

The shared helper takes the string and an offset. It relies on the caller having already checked the length, which both callers do just before the call: length of at least 2 for offset 0, and at least 4 for offset 2. The charAt calls therefore cannot go out of bounds, and the substring in the fallback covers exactly the same characters as the old code did. A small separate function returns the digit value of a character or -1. That keeps the range comparison in one place and leaves the helper's intent readable.

Take "0930". The old lines build "09" and "30" and parse them to 9 and 30. The new lines read '0' and '9' as 0 and 9, giving 0 * 10 + 9 = 9, then '3' and '0', giving 30. Both parts go into TimeElement as before, checkValid passes, and toRawString still gives "0930" as long as TimeElement formats the same way, which this change does not touch.

Take "+930". The old lines parse "+9" to 9 and "30" to 30. In the new lines the hour's first character is '+', so the digit check fails and the helper calls Integer.parseInt("+9"), again 9. The minutes take the fast path and give 30. The result is the same 09:30.

Take "ab30". Today parseInt("ab") throws NumberFormatException with the message For input string: "ab". In the new lines 'a' is not an ASCII digit, so the fallback makes the same call and throws the same exception. This happens in the hour step, before the minutes are looked at, just as now.

Range handling does not change. A value like "2560" decodes quickly to 25 and 60, and checkValid still turns it into the same IllegalArgumentException with the "should be in format 'hhmm'" message. "2400" still gives 24 and 0, which checkValid accepts. The fast path changes only how the digits are read, never which values are accepted.

The constructors that take TimeElement objects, with or without a FormSession, never reach these helpers. ConvertHhMmToNnnn, TimeRangeList and the TimeRange constructor that takes two TimePoints are therefore unaffected. The only caller of the string constructor I know of, TimeRange building its day boundaries, gets the same objects for the same strings.

A test should cover both paths and show they agree. Plain digit strings such as "0000", "0930", "2359" and "2400" should keep their hours and minutes and their raw and display strings. "+930" should still give 09:30. "-130" and "2560" should still throw IllegalArgumentException with the formatted message. "ab30", "09xy" and "9:30" should still throw NumberFormatException. Null, empty, "0" and "09" should still give their blank, missing-hour and missing-period messages. A string of Arabic-Indic digits is worth one case, to show that the fallback still accepts what parseInt accepts.

I extend the constructor comment by one sentence saying that plain digit pairs are read in place and anything else goes through Integer.parseInt as before. Its claim about the NumberFormatException stays true. I also add a doc comment to the new helper explaining why the fallback exists, so that nobody later "simplifies" it into a stricter parser.

@@ -31,7 +31,8 @@
 	
 	public TimePoint(String timePoint) {
 		// The hour comes from characters 0–1 and the minutes from 2–3, e.g. "0930" gives 9 and 30.
-		// Characters past position 4 are ignored.
+		// Characters past position 4 are ignored. Plain ASCII digit pairs are read in place;
+		// anything else still goes through Integer.parseInt, exactly as before.
 		this(new TimeElement(parseHour(timePoint)), new TimeElement(parseMinutes(timePoint)));
 		// Range checks run only after both parts have parsed. A non-numeric part has already
 		// failed with NumberFormatException, which is an IllegalArgumentException.
@@ -161,8 +162,7 @@
 		}
 
 		// Needs at least two characters; the minutes need four.
-		String hourString = timeString.substring(0, 2);
-		return Integer.parseInt(hourString);
+		return parseDigitPair(timeString, 0);
 	}
 	
 	private static int parseMinutes(String timeString) {
@@ -172,7 +172,30 @@
 		if (timeString.length() < 4) {
 			throw new IllegalArgumentException("String '" + timeString + "' does not contain a time period");
 		}
-		String minuteString = timeString.substring(2, 4);
-		return Integer.parseInt(minuteString);
+		return parseDigitPair(timeString, 2);
+	}
+
+	/** Read the two characters at offset and offset+1 as a number.
+	 * The usual case, two ASCII digits, is decoded straight from the characters, with no
+	 * substring allocated and no call into Integer.parseInt. Anything else (a sign, a
+	 * non-ASCII digit, a letter) falls back to Integer.parseInt on the same two characters,
+	 * so accepted inputs, their values and the NumberFormatException thrown stay unchanged.
+	 * @param timeString the time string, whose length the caller has already checked
+	 * @param offset position of the first of the two characters
+	 * @return the value of the two characters
+	 */
+	private static int parseDigitPair(String timeString, int offset) {
+		int tens = asciiDigit(timeString.charAt(offset));
+		int units = asciiDigit(timeString.charAt(offset + 1));
+		if (tens >= 0 && units >= 0) {
+			return tens * 10 + units;
+		}
+		return Integer.parseInt(timeString.substring(offset, offset + 2));
+	}
+
+	/** Value of an ASCII digit character, or -1 if the character is not one.
+	 */
+	private static int asciiDigit(char c) {
+		return (c >= '0' && c <= '9') ? c - '0' : -1;
 	}
 }
